Saving one key to a config file can silently lose another. When two parts of the program write different keys at nearly the same time through separate helper objects, the later write puts back an older copy of the file and the earlier value disappears. Clearing a key has the same problem. Every save or clear within the process should keep what the others have stored.

Both put and putEncIndex read the whole file into a JSONObject, change one key and write the whole object back. That is safe only if nobody else writes between the read and the write. The synchronized keyword on these methods locks the instance, and EncTool makes its own FileHelper when it stores the index, while other callers create theirs too. Two instances therefore never wait for each other, although they probably work on the same FileConfig file most of the time. The two-argument clearKey reads the file with no lock at all.

Take a file holding {"x":"1"}. One thread calls putEncIndex with y and "2", another calls it on a second instance with z and "3". Today both can read {"x":"1"}, and if the second writes last the file ends as x and z, with y gone and nothing logged. With one lock shared by all instances, whichever goes second reads the file after the first has finished writing, so x, y and z all survive in either order.

I take the lock on FileHelper.class, because the thing to protect is the file and not the helper object. Sharing a single helper would also work, but every caller would have to change, and the constructor argument sdkType means that one instance does not suit everybody. A lock per file name would allow more parallel writes, but these are small files and the extra bookkeeping is not worth it.

The order inside put matters as well. It currently reads the file first and only then calls EncTool.getSDcardEncIndex and encString. If loading the index ever stores one in the same file, which I would still have to check, the copy already in memory would overwrite it. Simply widening the lock over the whole method would also hold it while calling into EncTool, and that could deadlock if EncTool has a lock of its own and calls putEncIndex under it. So I encrypt first, under the instance lock as now, and take the class lock only for the read, change and write. The two put methods then share one body, and the remark about plain text moves to putEncIndex, where it is still true.

A malformed file still makes the JSONObject constructor throw before anything is written, and the same "put" message is logged; the only difference is that the value has been encrypted by then. Signatures stay compatible, and callers may notice only that writers now wait for one another. The lock does not reach other processes, and it does not make plain reads wait for a write. A test should start many threads, each with its own FileHelper and its own key, and check that every key is there at the end. A second one should mix clearKey on one key with puts on others and check that only the cleared key becomes "".

@@ -198,6 +198,13 @@
 	 * file leaves everything untouched.
 	 */
 	public void clearKey(String kFileName, String key) {
+		// the same lock as put and putEncIndex, shared by all instances
+		synchronized (FileHelper.class) {
+			clearKeyLocked(kFileName, key);
+		}
+	}
+
+	private void clearKeyLocked(String kFileName, String key) {
 		JSONObject obj = null;
 		String mRet = readFile(kFileName);
 		if (!(TextUtils.isEmpty(mRet))) {
@@ -287,34 +294,32 @@
 	}
 
 	/**
-	 * The lock is per instance, and EncTool creates a fresh FileHelper for each call. Writes
-	 * through different instances are therefore not serialized against each other. Malformed
-	 * existing JSON throws before anything is written.
+	 * The value is encrypted before the class-wide lock is taken, so EncTool is never called while
+	 * holding it. The file is read only under that lock, which keeps keys stored by other
+	 * instances. Malformed existing JSON is logged and nothing is written.
 	 */
 	public synchronized void put(String kFileName, String key, String value) {
 		try {
-			JSONObject obj = null;
-			String str = readFile(kFileName);
-			if (TextUtils.isEmpty(str)) {
-				obj = new JSONObject();
-			} else {
-				obj = new JSONObject(str);
-			}
-
 			EncTool.getSDcardEncIndex(sdkType);
 			// With ENC_INDEX outside 1..16, the stored value becomes "".
-			obj.put(key, EncTool.encString(value));
-
-			if (obj.toString() != null) {
-				writeFile(kFileName, obj.toString());
+			String encValue = EncTool.encString(value);
+			synchronized (FileHelper.class) {
+				storeKeyLocked(kFileName, key, encValue);
 			}
 		} catch (Exception e) {
 			LogUtil.e("put" + e.toString(), null);
 		}
 	}
 
-	public synchronized void putEncIndex(String kFileName, String key,
-			String value) {
+	public void putEncIndex(String kFileName, String key, String value) {
+		// Stored in plain text, since this value is itself the index that the cipher depends
+		// on.
+		synchronized (FileHelper.class) {
+			storeKeyLocked(kFileName, key, value);
+		}
+	}
+
+	private void storeKeyLocked(String kFileName, String key, String value) {
 		try {
 			JSONObject obj = null;
 			String str = readFile(kFileName);
@@ -324,8 +329,6 @@
 				obj = new JSONObject();
 			}
 
-			// Stored in plain text, since this value is itself the index that the cipher depends
-			// on.
 			obj.put(key, value);
 
 			if (obj.toString() != null) {
